The root search form remembers only the page it is showing. As soon as another page is selected, the page the user came from is lost, so a back press can at best leave the form, never return to where the user was.

Let the screen ask the form to go back one page, with the pager's animation, and learn whether there was a page to go back to, so that it can fall back to its normal back handling. One step is enough. It need not survive a state restore. Selecting, saving and restoring the current page should otherwise work as today.

The presenter holds a single page index, selectedPage, which starts at 1. Each call to onPageSelected assigns the new position over the old one, so by the time anyone wants to go back the earlier index is gone. Nothing needs repairing in how the current page is tracked. What is missing is one more piece of memory, and an operation that uses it.

The place to capture the earlier page is onPageSelected, because it is the last point where both values are known: selectedPage still holds the page being left and position is the page being entered. I copy selectedPage into a new previousPage field before the assignment, but only when the two differ. Without that condition a pager that reports the current page again would make the current page its own predecessor, and the step back would claim success while going nowhere. A value of -1, named NO_PAGE, stands for no earlier page; 0 would not do, since it is an ordinary pager position.

The step back is a public method, returnToPreviousPage, that returns a boolean. The screen needs that answer, because a back press with nothing to return to has to go on to whatever it does now. When there is an earlier page, the method makes it the selected one, clears previousPage and calls switchToState(true). That helper already takes a showAnimation argument and passes it to switchToPage, so an animated move needs nothing new from the view. Attaching calls it with false, which is right for showing a remembered page, while a step the user asks for should be seen to move.

The order inside that method matters. Moving the pager probably makes it call onPageSelected with the target page. Because selectedPage already equals that target by then, the callback finds no difference and records nothing. If I moved the pager first and left the index to the callback, the page just left would be recorded as the new predecessor, and repeated back presses would bounce between two pages without ever letting the user out of the form.

Take a fresh presenter where the pager reports 2. Today selectedPage goes from 1 to 2 and the 1 is forgotten. With the change selectedPage is 2 and previousPage is 1; a step back sets selectedPage to 1, calls switchToPage(1, true) and returns true, and a second request returns false. If the pager reports 2 and then 0, previousPage ends up as 2, so one step leads to page 2 and the next request returns false.

I considered keeping a full stack of visited pages. Swiping to and fro would fill it with repeats, and the user would have to press back through all of them before leaving the form, so I prefer one step. I also leave the earlier page out of SearchViewSavedState: that would mean changing another class and what it saves, for little gain. Hence onRestoreInstanceState clears previousPage after reading the saved index. Otherwise a presenter that outlived its view could pair a restored page with a predecessor from another sequence of selections.

The constructor keeps its three parameters, so the factory that builds the presenter and the component that hands it out are unaffected. The class comment says that pager callbacks update selectedPage, which would no longer be the whole story, so I extend it to cover the step back. The new method has no effect until the screen calls it from its back handling, and that call belongs to the view side. It should come while the view is attached, since the method goes straight to the view.

A test with a mocked view should pin down that a fresh presenter returns false and does not move the pager, that a selection of 2 followed by a step back calls switchToPage(1, true) and returns true, and that a following onPageSelected(1) does not create a new step. It should also check that a repeated report of the same page keeps the earlier one, and that a restore removes it. One thing still to check on a device is that the pager reports only the target page, not the ones it scrolls past, during an animated move.

@@ -1,8 +1,10 @@
 /*
  * Drives the root search form screen. On attach it registers on the Otto event bus, asks the view
  * to build its pages from the open-jaw segment count, and shows the remembered page without
- * animation. The current page index lives in selectedPage: pager callbacks update it, and
- * SearchViewSavedState carries it across state saving and restore. The passengers and trip class
+ * animation. The current page index lives in selectedPage: pager callbacks and a step back update
+ * it, and SearchViewSavedState carries it across state saving and restore. The page shown before
+ * the current one is kept in previousPage for a single step back; it lives in memory only and a
+ * restore forgets it. The passengers and trip class
  * screen is opened through the router after the model loads on the io scheduler and is delivered
  * on ui. A bus event closes that screen. Bus events reach this presenter between attachView and
  * detachView.
@@ -35,6 +37,16 @@
      * index.
      */
     private int selectedPage = 1;
+
+    /**
+     * Marks that there is no earlier page to return to. Pager positions start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page that was selected before the current one, or NO_PAGE.
+     */
+    private int previousPage = NO_PAGE;
     private SearchFormRouter searchFormRouter;
     private CommonSearchViewInteractor interactor;
     private RxSchedulers rxSchedulers;
@@ -60,6 +72,10 @@
     }
 
     public void onPageSelected(int position) {
+        // A repeated report of the current page must not replace the page the user came from.
+        if (position != selectedPage) {
+            previousPage = selectedPage;
+        }
         selectedPage = position;
     }
 
@@ -69,6 +85,23 @@
 
     private void switchToState(boolean showAnimation) {
         getView().switchToPage(selectedPage, showAnimation);
+    }
+
+    /**
+     * Goes back to the page that was selected before the current one. Only one step is kept.
+     *
+     * @return true if the form moved to the earlier page, false if there was none
+     */
+    public boolean returnToPreviousPage() {
+        if (previousPage == NO_PAGE) {
+            return false;
+        }
+        // selectedPage is set before the pager moves, so the pager callback for this move sees no
+        // change and does not record the page being left as a new step.
+        selectedPage = previousPage;
+        previousPage = NO_PAGE;
+        switchToState(true);
+        return true;
     }
 
     @Override
@@ -109,6 +142,9 @@
 
     public void onRestoreInstanceState(SearchViewSavedState savedState) {
         selectedPage = savedState.getSelectedPage();
+        // The saved state holds no earlier page, and one kept from before the restore may not
+        // belong to the restored page.
+        previousPage = NO_PAGE;
         // The restore can arrive before a view is attached. In that case selectedPage is only
         // kept, and attachView applies it later.
         if (isViewAttached()) {
